The private-listing protection screen spells out its two protection types, by time and by progress, separately in the click handlers, the save and the load of the current setting. Which code belongs to which radio button and which input is restated every time, so a change to one type has to be made in several spots that can drift apart unnoticed. Please have each type's code, button and input stated together once, with selecting, saving and loading all relying on that. What the user sees, and the values read and stored, must stay exactly as they are.

The screen offers two ways of protecting a listing, and each is really a small bundle: a type code, a radio button, a row that forwards taps to the button, and an input for the day count. Nothing in the present code expresses that bundle. The fact that "1" goes with rbTime and etTime, and "2" with rbProgress and etProgress, is rebuilt by hand wherever it is needed.

It is rebuilt three times. In initView two click handlers each uncheck the other button and store their own code, and two row listeners forward to them. In the save, an if and else-if on setting.cluesTypeProtect picks the input to read. In the load callback, another pair of branches on the same two codes picks the button to click and the input to fill.

Each copy is correct today, so this is not a bug hunt. The weakness is that the copies have to agree and nothing makes them. If the load branch for "2" filled etTime by mistake, it would compile, and the user would see the day count under the wrong choice. The handlers also name each other's buttons directly, so a further type would mean touching every handler as well as both chains.

I want the association stated once. A small private static class, ProtectOption, holds the type code, the radio button and the input, and the activity keeps a list of them in protectOptions. initView then registers "1" with rbTime, llTime and the time input, and "2" with rbProgress, llProgress and the progress input. Those two calls become the only place where a code meets its views.

Three short methods work on that list. addProtectOption creates the entry and attaches both listeners. selectProtectOption unchecks every button except the selected one and writes the selected code into setting.cluesTypeProtect. findProtectOption returns the entry whose code equals the one it is given, or null if there is none. The save and the load both go through that last method, so they cannot disagree about which input belongs to a code.

I considered an enum for the types, since there are exactly two codes. It does not fit as well, because the button and the input are views that only exist once the layout is in place, so the enum would still need a lookup from constant to views, which is the very repetition I want gone. I also considered a plain helper that returns the right EditText for a code. That would tidy the save and half of the load, but leave the mirrored click handlers and the choice of button as they are.

A RadioGroup would handle exclusivity by itself, but it would depend on the layout, and each button here has its own row container, so the buttons are probably not direct children of one group. The existing comment says that the buttons uncheck each other by hand. I keep that approach and only write it once, as a loop that skips the selected entry. With two entries, the loop unchecks exactly the one button that the present handler unchecks.

Take a loaded setting whose type is "2" and whose day count is "30". Under the present lines the first comparison fails and the second matches, rbProgress is clicked, and etProgress receives "30". Under the new lines findProtectOption passes over the "1" entry and returns the "2" entry, whose radioButton is rbProgress and whose input is the progress field. The click runs selectProtectOption, which unchecks rbTime and stores "2", and then the input receives "30". The outcome is the same.

Now take a save with a code that neither choice uses, say "3". Today both branches are skipped, time stays empty, and the user gets the 请输入保护时间 prompt. With the lookup, findProtectOption returns null, the conditional expression gives the empty string, and the same prompt appears. I keep that explicitly instead of letting a missing entry become a null dereference, and I reword the comment there so that it speaks of a code no option carries and not of the two literals.

A missing code in the loaded model matters too. The present callback writes the literal first in its comparisons, so a null type matches nothing and both inputs are left alone. findProtectOption therefore calls equals on the option's own code, which is never null, and passes the unknown value as the argument. A null type gives a null option, and the callback skips both the click and the text. An empty type behaves the same way.

The order inside the callback has to stay as it is: setting is replaced with the loaded model before the click. The click handler writes into whatever object setting refers to at that moment, and selectProtectOption reads the field when it runs, not when the listener is attached, so it still writes into the loaded model. The comment above those lines therefore remains true without a change. The only local variables the listeners capture are the option and its button, neither of which is reassigned.

As for what else moves, etTime and etProgress are private and are only needed to build the entries, so they go, and each input is looked up as its option is registered. The radio button and row fields stay as members, because other classes in the package could in principle reach them. ClueMainActivity opens the screen through the static start method with itself as the context, and that call is untouched. Only ArrayList and List need importing.

A test, probably an instrumented one given the views, should pin down the pairing. Clicking either button or its row leaves only that button checked and stores its code. Loading "1" or "2" fills the matching input and leaves the other alone, while a null or unrecognised type touches neither. On saving, it should put different text in the two inputs and check that the one belonging to the selected type is used, since a mix-up there is precisely what the repeated branches allow.

@@ -26,6 +26,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 私盘设置
  */
@@ -49,7 +52,26 @@
      * replaces this object with the server's model.
      */
     CluesPrivateSetting setting = new CluesPrivateSetting();
-    private EditText etTime, etProgress;
+    /**
+     * The choices the screen offers, one per protection type, filled in by initView.
+     */
+    private final List<ProtectOption> protectOptions = new ArrayList<>();
+
+    /**
+     * One protection type: the code stored for it, its radio button and the input that holds its
+     * day count.
+     */
+    private static class ProtectOption {
+        final String type;
+        final RadioButton radioButton;
+        final EditText input;
+
+        ProtectOption(String type, RadioButton radioButton, EditText input) {
+            this.type = type;
+            this.radioButton = radioButton;
+            this.input = input;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -57,22 +79,9 @@
         rbProgress = findViewById(R.id.rbProgress);
         llProgress = findViewById(R.id.llProgress);
         llTime = findViewById(R.id.llTime);
-        etTime = findViewById(R.id.etTime);
-        etProgress = findViewById(R.id.etProgress);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        // The buttons uncheck each other by hand, so these handlers keep only one checked and
-        // record the matching type code.
-        rbTime.setOnClickListener(v -> {
-            rbProgress.setChecked(false);
-            setting.cluesTypeProtect = "1";
-        });
-        rbProgress.setOnClickListener(v -> {
-            rbTime.setChecked(false);
-            setting.cluesTypeProtect = "2";
-        });
-        // Tapping a row forwards to its radio button, so the same handler sets the type.
-        llProgress.setOnClickListener(v -> rbProgress.performClick());
-        llTime.setOnClickListener(v -> rbTime.performClick());
+        addProtectOption("1", rbTime, llTime, findViewById(R.id.etTime));
+        addProtectOption("2", rbProgress, llProgress, findViewById(R.id.etProgress));
         findViewById(R.id.confirm).setOnClickListener(v -> commitSetting());
         getSettingInfo();
     }
@@ -83,14 +92,10 @@
             ToasterUtils.show("请选择私盘保护类型");
             return;
         }
-        // The value is read from the input that matches the type; a non-empty code other than "1"
-        // or "2" leaves it empty and stops at the input prompt.
-        String time = "";
-        if (setting.cluesTypeProtect.equals("1")) {
-            time = etTime.getText().toString();
-        } else if (setting.cluesTypeProtect.equals("2")) {
-            time = etProgress.getText().toString();
-        }
+        // The value is read from the input that matches the type; a non-empty code that no option
+        // carries leaves it empty and stops at the input prompt.
+        ProtectOption option = findProtectOption(setting.cluesTypeProtect);
+        String time = option == null ? "" : option.input.getText().toString();
         if (TextUtils.isEmpty(time)) {
             ToasterUtils.show("请输入保护时间");
             return;
@@ -109,6 +114,37 @@
         });
     }
 
+    /*添加保护类型选项*/
+    private void addProtectOption(String type, RadioButton radioButton, LinearLayout row, EditText input) {
+        ProtectOption option = new ProtectOption(type, radioButton, input);
+        protectOptions.add(option);
+        radioButton.setOnClickListener(v -> selectProtectOption(option));
+        // Tapping a row forwards to its radio button, so the same handler sets the type.
+        row.setOnClickListener(v -> radioButton.performClick());
+    }
+
+    /*选中保护类型*/
+    private void selectProtectOption(ProtectOption selected) {
+        // The buttons uncheck each other by hand, so this keeps only one checked and records the
+        // matching type code.
+        for (ProtectOption option : protectOptions) {
+            if (option != selected) {
+                option.radioButton.setChecked(false);
+            }
+        }
+        setting.cluesTypeProtect = selected.type;
+    }
+
+    /*根据类型查找选项，没有匹配时返回null*/
+    private ProtectOption findProtectOption(String type) {
+        for (ProtectOption option : protectOptions) {
+            if (option.type.equals(type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /*获取设置*/
     private void getSettingInfo() {
         HttpParams params = HttpUtils.getHttpParams();
@@ -119,12 +155,10 @@
                 // the type into the loaded model; the click also checks the button and unchecks
                 // the other one.
                 setting = model;
-                if ("1".equals(model.cluesTypeProtect)) {//按时保护
-                    rbTime.performClick();
-                    etTime.setText(model.cluesTypeProtectDay);
-                } else if ("2".equals(model.cluesTypeProtect)) {
-                    rbProgress.performClick();
-                    etProgress.setText(model.cluesTypeProtectDay);
+                ProtectOption option = findProtectOption(model.cluesTypeProtect);
+                if (option != null) {
+                    option.radioButton.performClick();
+                    option.input.setText(model.cluesTypeProtectDay);
                 }
             }
 
